The only way to find out which output format an export will use is `resolveFormat`, and asking has a lasting effect: the answer replaces a null or AUTO `format`. A screen that only wants to show the expected format therefore fixes it early, and later changes to the save settings or the source are ignored when the export runs. Callers should be able to ask for the expected format at any time and as often as they like without influencing the export. `resolveFormat` itself must keep its present results and must still fix the format.

Today `resolveFormat` does two jobs. It works out a concrete `OutputMode` when `format` is null or AUTO, and it then assigns the result to `format`. The comment above that assignment states the consequence: null or AUTO is resolved only once, and later changes to `SaveSettings` or to the source have no effect until `format` is set again. For an export that is sensible, because every step that asks for the format gets the same answer.

It is a poor fit for code that only wants to know the answer. `EditorActivity` gets this state through `stateHandler.getModel(EditorSaveState::class)`, so UI code can easily reach it, and a label or file extension for the expected output is an obvious thing to want there. Reading the `format` property directly does not help, because it starts as AUTO and can be null. Calling `resolveFormat` gives a usable value, but it also decides the format of an export that may only start much later.

An example with values shows the effect. Suppose `format` is AUTO and `sourceState` is something other than 3. Following the documented rule, `resolveFormat` returns `VIDEO_MP4` and stores it. If a GIF image is then loaded, so that `sourceState` is 3, a second call still returns `VIDEO_MP4`, because `format` is no longer AUTO. With the new function, the first question returns `VIDEO_MP4` and leaves `format` at AUTO. The same question after the GIF is loaded returns `IMAGE_PNG`, and a `resolveFormat` call at that point also returns `IMAGE_PNG` and stores it.

The derivation already works on the local variable `currentFormat`, and the only write to the property is the assignment at the very end. The split is therefore natural: the existing body becomes `previewFormat`, which ends by returning `currentFormat`, and `resolveFormat` becomes a short function that calls it, stores the result and returns it. Both answers come from the same code, so a preview cannot drift away from what the export would choose under the same conditions.

I considered a Boolean parameter on `resolveFormat` that switches the write off. A call such as `resolveFormat(false)` says little at the call site, and a changed parameter list could disturb compiled callers. I also considered having callers save `format`, call `resolveFormat` and restore the old value. That repeats the same steps in every caller, and another thread could see the temporary value in between. A separate function with its own name avoids both problems and leaves the signature of `resolveFormat` untouched.

Existing callers should notice nothing. `resolveFormat` still returns the same value for the same state, and it still writes to `format` even when the property already holds a concrete mode, in which case it stores the value it has just read. Once a concrete mode is in place, a preview returns that mode as well. That is the right answer, since it is what the export would use. A preview is only as good as the moment it is taken, so its documentation has to say that two calls can give different answers.

The comments need care, because they describe the write as part of the derivation. The header has to name both functions and say which of them changes `format`. The explanation of the write-back belongs with the assignment in `resolveFormat`, and the property's own documentation should say that a preview leaves null and AUTO in place. The existing GIF example describes the derivation, so it stays with `previewFormat`.

A test should pin down the difference between the two functions. With `format` at AUTO, `previewFormat` returns a concrete mode and `format` is still AUTO afterwards, and the same check with null should leave null. After a change of source, a second preview should follow the new source. After `resolveFormat`, `format` should equal the returned value, and both functions should keep returning it when the source changes again. Setting `format` back to AUTO should make both derive a new answer.

@@ -1,9 +1,10 @@
 /*
  * Tracks one export: whether it is running, where its output goes, who is notified and which
- * output format applies. resolveFormat turns a null or AUTO format into a concrete OutputMode
- * using the save settings, the loaded source and the show state, then writes the result back into
- * format. hasUnsavedChanges combines checks over a fixed list of settings class names with the
- * layer list held by the bound state handler.
+ * output format applies. previewFormat turns a null or AUTO format into a concrete OutputMode
+ * using the save settings, the loaded source and the show state, and leaves format as it is.
+ * resolveFormat gives the same result and also writes it back into format. hasUnsavedChanges
+ * combines checks over a fixed list of settings class names with the layer list held by the bound
+ * state handler.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -31,16 +32,24 @@
     var callback: SaveCallback? = null
     /**
      * Starts as AUTO, so the first resolveFormat call derives a format. If set to null, the choice
-     * falls back to SaveSettings.exportFormat instead.
+     * falls back to SaveSettings.exportFormat instead. previewFormat only reads this property, so
+     * null and AUTO stay in place until resolveFormat is called.
      */
     var format: OutputMode? = OutputMode.AUTO
 
     /**
+     * Returns the format that resolveFormat would give at this moment, without writing it to
+     * format. Use it to show the expected output before an export starts.
+     *
+     * Nothing is remembered, so while format is null or AUTO two calls can give different answers
+     * if the save settings, the source or the show state change in between. Any other value of
+     * format is returned as it is.
+     *
      * Example: AUTO with sourceState 3 and a GIF image gives IMAGE_PNG, while any sourceState
      * other than 3 gives VIDEO_MP4. If exportFormat is itself AUTO, it goes through the same AUTO
      * step.
      */
-    fun resolveFormat(): OutputMode {
+    fun previewFormat(): OutputMode {
         var currentFormat = format
         if (currentFormat == null) {
             val settingsList = f(SaveSettings::class)
@@ -74,10 +83,22 @@
                 currentFormat = OutputMode.IMAGE_PNG
             }
         }
+        return currentFormat
+    }
+
+    /**
+     * Returns the format for the export and fixes it by storing it in format. Callers that only
+     * want to know the format should use previewFormat.
+     *
+     * Example: if AUTO is resolved to VIDEO_MP4 and a GIF image is loaded afterwards, this still
+     * returns VIDEO_MP4. Setting format back to AUTO makes the next call derive it again.
+     */
+    fun resolveFormat(): OutputMode {
+        val resolvedFormat = previewFormat()
         // Writing the result back means null or AUTO is resolved only once. Later changes to
         // SaveSettings or to the source have no effect until format is set again.
-        format = currentFormat
-        return currentFormat
+        format = resolvedFormat
+        return resolvedFormat
     }
 
     /**
